The dialog checks in the MainActivity tests read whichever dialog was shown last, and they never ask whether the click just made showed one. A click that shows nothing therefore passes against an older dialog. The offline upgrade step is an example: it presses the positive button of the upgrade dialog that was already confirmed. Each dialog check should demand that exactly one new dialog has appeared since the previous check and that it is still on screen. Steps that should show no dialog, such as back from a category or walking favourites, should be checked for that too.

The dialog() helper returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The latest dialog is simply the last one any code showed during the test. It can be one the test has already read, confirmed and dismissed. dialogContent() and every press of DialogAction.POSITIVE go through this helper. So nothing ties a dialog assertion to the click just before it.

Most content checks catch a missing dialog only by luck, when the previous dialog happens to carry different text. The upgrade test has no such luck. It clicks btn_mm28, confirms and takes the market intent. Then it sets the network to null, clicks btn_mm28 again and presses positive on dialog(). Suppose the second click showed nothing. The latest dialog is then the first upgrade dialog, and pressing its positive button with no network still produces the no-internet message. The test passes while the behaviour it names is broken.

The back-key test has the opposite blind spot. Suppose the first back, from a category, wrongly showed the exit dialog. The second back shows another exit dialog, dialogContent() matches dialog_main_exit[1][1], confirming finishes the activity, and the test passes. Nothing checks that the first back showed no dialog at all.

The fix belongs in dialog(). I want it to count the dialogs shown so far and compare that with how many the test has already read. The check should be that exactly one is new. A looser "at least one new" rule would still let a stray extra dialog slip past, as in the back-key case. Exactly one also lets a separate helper assert that nothing new appeared, by comparing the shown count with the count read. I keep the count in an instance field. JUnit builds a fresh test instance per method and Robolectric resets the shadow dialog list per test, so both start at zero together. I also assert that the returned dialog isShowing(), so a dialog that was shown and dismissed at once does not count as being on screen.

The exact-count rule means every dialog a test triggers must be read, even ones the test did not check before. The favourite tests click btn_mm27 several times without reading the confirmation. The add-favourite test already shows that btn_mm27 brings up a dialog with tv_mm_favor_text[1][1]. So after each such click I assert that content, in the favourites walk and in the deletion test, including the later btn_mm14 add. These are new checks, not extra plumbing: each add must confirm itself once.

A second problem is that several places call dialog() twice for one dialog, once through dialogContent() and once to press positive. Under the new rule the second call would fail, because no further dialog has appeared. I add a small confirm helper that reads the new dialog once, asserts its content and presses its positive button. It serves the exit dialog, the delete dialog, the post-delete message, the first upgrade dialog and the second rating prompt.

In the offline upgrade step, confirm also checks the content of the second upgrade dialog, which the test never looked at before. That closes the stale-dialog gap described above.

The first rating prompt needs care about order. The present code reads the prompt's content, then sets the network to null, then presses positive. I keep that order by holding the dialog in a local variable. I assert its content from that variable and press positive on the same object after setNetwork(null). confirm() cannot be used there without moving the network change ahead of the content check. The network change should stay exactly where it is.

To check that no dialog appeared, I add a helper that compares ShadowDialog.getShownDialogs().size() with the count read. I call it in the back-key test right after the first back, next to the existing assertFalse(activity.isFinishing()). That pins "back from a category acts like home" to showing nothing. I also call it at the end of the favourites walk and at the end of the deletion test. Stepping through favourites with btn_mm7 and btn_mm5 should never pop a dialog, and neither should reopening them after a deletion.

Take the offline upgrade step with a working app. The first dialog() call sees one shown dialog against zero read and records one. The second btn_mm28 click raises the shown count to two, which matches one plus one. The no-internet dialog then brings it to three, read by dialogContent(). Under the present code, an app whose second click shows nothing still passes. Under the new code, dialog() finds one shown against an expected two and fails there.

Take the back-key test with a faulty first back that shows the exit dialog. Present code: passes, as shown above. New code: after the first back, the shown count is one and the read count is zero, so the no-new-dialog check fails. With a correct app the count stays zero. The second back shows one dialog, and confirm reads it, matches dialog_main_exit[1][1] and finishes the activity.

The rating test also asserts raw shown counts of 0, 2 and 3 through getShownDialogs(). Those stay as they are and agree with the new reads. The prompt at tap 31 is read as the first dialog and the no-internet message as the second. The prompt at tap 61 is read as the third, and the online confirm shows nothing further. The new activity's 61 taps are checked only by the existing count. Tests that never read a dialog, such as the category sweep with its 18 home taps, are not affected.

The comment on dialog() claims it returns the latest shown dialog, which would become false, so I rewrite it. The new comment says the helper returns the one dialog shown since the previous read. It also keeps the note that the cast throws ClassCastException if the latest dialog is not a MaterialDialog. The field gets a short comment saying that every dialog a test triggers is read, which is what lets each read demand exactly one new one.

No check is loosened. Every content assertion still compares the same AllConstants entry. Every positive press happens on the dialog the old code would have pressed when the app behaves correctly. The only difference is that a missing, extra or dismissed dialog now fails at the point where it happens.

@@ -96,14 +96,39 @@
         return ((TextView) row.findViewById(R.id.tv_list_title)).getText().toString();
     }
 
+    /**
+     * Counts the dialogs the test has read so far; every dialog a test triggers is read, so each
+     * read can demand exactly one new dialog.
+     */
+    private int dialogsRead;
+
     private MaterialDialog dialog() {
-        // Returns the latest shown dialog, cast because the app shows MaterialDialogs; the cast
-        // throws ClassCastException if another dialog type is latest.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Returns the one dialog shown since the previous read, cast because the app shows
+        // MaterialDialogs; the cast throws ClassCastException if another dialog type is latest. A
+        // click that shows no dialog, or more than one, fails here instead of passing against an
+        // older dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("dialogs shown since the last read", dialogsRead + 1, shown);
+        dialogsRead = shown;
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private String dialogContent() {
         return dialog().getContentView().getText().toString();
+    }
+
+    /** Reads the new dialog, checks its content and presses its positive button. */
+    private void confirm(String content) {
+        MaterialDialog shown = dialog();
+        assertEquals(content, shown.getContentView().getText().toString());
+        shown.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Fails if any dialog was shown since the last read. */
+    private void assertNoNewDialog() {
+        assertEquals("dialogs shown since the last read", dialogsRead, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -280,9 +305,12 @@
 
         open(R.id.btn_mm13);
         click(R.id.btn_mm27);
+        // Each add confirms itself with one dialog.
+        assertEquals(AllConstants.tv_mm_favor_text[1][1], dialogContent());
         open(R.id.btn_mm2);
         click(R.id.btn_mm7);
         click(R.id.btn_mm27);
+        assertEquals(AllConstants.tv_mm_favor_text[1][1], dialogContent());
         click(R.id.btn_mm_favor);
         idle(2);
         // Favourites open in saving order, "13,0,1;2,1,2", and the count shows the favourite's
@@ -305,6 +333,8 @@
         click(R.id.btn_mm5);
         idle(2);
         assertEquals("2/2", text(R.id.tv_count));
+        // Walking the favourites shows no dialog.
+        assertNoNewDialog();
     }
 
     @Test
@@ -312,26 +342,27 @@
         start();
         open(R.id.btn_mm13);
         click(R.id.btn_mm27);
+        assertEquals(AllConstants.tv_mm_favor_text[1][1], dialogContent());
         click(R.id.btn_mm7);
         click(R.id.btn_mm27);
+        assertEquals(AllConstants.tv_mm_favor_text[1][1], dialogContent());
         click(R.id.btn_mm_favor);
         idle(2);
         // Moves to the second favourite, "13,1,2", which is deleted next.
         click(R.id.btn_mm7);
         idle(2);
         click(R.id.ib_del_favor);
-        assertEquals(AllConstants.dialog_del_favor_content[1][5], dialogContent());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(AllConstants.dialog_del_favor_content[1][5]);
         // Only the deleted entry is gone, and the other entry stays intact.
         assertEquals("13,0,1", player("remark08"));
-        assertEquals(AllConstants.tv_mm_favor_text[1][5], dialogContent());
         // Confirming returns to the menu rather than to a favourite.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(AllConstants.tv_mm_favor_text[1][5]);
         assertEquals(View.VISIBLE, visibility(R.id.ll_menu));
         assertEquals(View.INVISIBLE, visibility(R.id.ll_nav));
 
         open(R.id.btn_mm14);
         click(R.id.btn_mm27);
+        assertEquals(AllConstants.tv_mm_favor_text[1][1], dialogContent());
         // The photo number stays where the deleted favourite left it.
         assertEquals("13,0,1;14,0,2", player("remark08"));
         click(R.id.btn_mm_favor);
@@ -342,6 +373,8 @@
         idle(2);
         assertEquals("2/2", text(R.id.tv_count));
         assertEquals(AllConstants.btn14_mm[1][0], text(R.id.tv1));
+        // Reopening the favourites after a deletion shows no dialog.
+        assertNoNewDialog();
     }
 
     @Test
@@ -433,11 +466,12 @@
         assertEquals(View.VISIBLE, visibility(R.id.ll_menu));
         assertEquals(View.INVISIBLE, visibility(R.id.rl_wv_tv1));
         assertFalse(activity.isFinishing());
+        // It also asks nothing, so the exit dialog below comes from the second back alone.
+        assertNoNewDialog();
 
         // A second back, on the menu, asks before quitting, and confirming finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(AllConstants.dialog_main_exit[1][1], dialogContent());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(AllConstants.dialog_main_exit[1][1]);
         assertTrue(activity.isFinishing());
     }
 
@@ -445,8 +479,7 @@
     public void upgradeOpensTheFullVersionStorePageOrSaysNoInternet() {
         start();
         click(R.id.btn_mm28);
-        assertEquals(AllConstants.dialog_box_upgrade[1][4], dialogContent());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(AllConstants.dialog_box_upgrade[1][4]);
         Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store page opened is the one for appName[4].
@@ -455,7 +488,9 @@
         // With no active network, confirming shows the no-internet message and starts no activity.
         setNetwork(null);
         click(R.id.btn_mm28);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The second click must show a fresh upgrade dialog; confirming the first one again would
+        // otherwise pass without it.
+        confirm(AllConstants.dialog_box_upgrade[1][4]);
         assertEquals(AllConstants.dialog_box_content[1][5], dialogContent());
         assertNull(started());
     }
@@ -469,10 +504,11 @@
         // 30 taps bring no dialog, and the 31st brings the rating prompt.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         tapHome(1);
-        assertEquals(AllConstants.tv_mm_rating_text[1][1], dialogContent());
+        MaterialDialog prompt = dialog();
+        assertEquals(AllConstants.tv_mm_rating_text[1][1], prompt.getContentView().getText().toString());
 
         setNetwork(null);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(AllConstants.dialog_box_content[1][5], dialogContent());
         // Rating while offline leaves user_rate at "0", so the prompt keeps coming.
         assertEquals("0", player("user_rate"));
@@ -483,8 +519,7 @@
         // after the first prompt, brings the next one.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         tapHome(1);
-        assertEquals(AllConstants.tv_mm_rating_text[1][1], dialogContent());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(AllConstants.tv_mm_rating_text[1][1]);
         // Rating online stores "1" and opens the store page for appName[0].
         assertEquals("1", player("user_rate"));
         assertEquals("market://details?id=" + AllConstants.appName[0], started().getDataString());
